A user's postal address can only be read as four separate parts, and the address itself is null when the data carries none. Any screen that wants to show it on one line has to check for null and join the parts itself. A missing part then turns up as the word "null" or as doubled spaces, and a user without an address crashes the screen. The user record should offer the whole address as one clean line of display text. That line should skip missing or blank parts and be empty when there is no address at all.

Today UserInfo exposes the address only through getAddress(), which hands back the nested AddressBean or null. The field comment says so plainly: readers must check before calling its getters. AddressBean has four getters, provinceName, cityName, districtName and addressName, and nothing else. It has no setters and no helpers, because reflection-based parsing fills it. So every reader that wants a displayable address has to assemble it.

The user info screen does this by calling getAddress().getProvinceName(), adding " ", then getAddress().getCityName(), and so on. That pattern has two weak spots. First, it dereferences getAddress() without a check, so a record with no address throws a NullPointerException there. Second, string concatenation turns a null part into the literal text "null". An empty part leaves two spaces next to each other. Both follow directly from the bean holding nothing but raw nullable strings.

The fix belongs in the bean, because the bean is what knows the four parts and their order, from province down to the street address. I want AddressBean to offer a method that joins the parts into one line. It should be a method rather than a field, because the bean is filled by reflection. A computed value derived from the four fields cannot drift out of sync and adds nothing that parsing might try to populate. On UserInfo itself I add a companion method that returns an empty string when address is null and otherwise delegates to the bean. Callers then get safe display text in one call and never touch the null.

I also considered having UserInfo always return a non-null AddressBean, creating an empty one when parsing leaves the field null. That would change what getAddress() returns today. Code that checks getAddress() == null to mean "no address" would silently get a different answer. Keeping getAddress() exactly as it is and adding a separate text accessor leaves every current caller untouched. A separator parameter also crossed my mind. But the existing screen already joins with a single space, and one fixed format keeps the API small. I can add a parameter later if another screen needs commas.

The joining rules are these. Keep the fixed order province, city, district, street. Skip a part when it is null or when it is empty after trimming. Trim the parts that are kept, so stray whitespace from the server cannot double up. Put exactly one space between kept parts and none at the start or end. The result when all four parts are missing is an empty string, the same as when the address itself is null. That way a screen can test one thing, isEmpty(), to decide whether to show a placeholder. A small private static helper in AddressBean handles one part at a time, so the four appends stay readable. The helper uses only StringBuilder and String, so no imports are needed.

For an example, take an address with province "Guangdong", city "Shenzhen", district null and street "Keyuan Road 1". The present style of joining yields "Guangdong Shenzhen null Keyuan Road 1". The new method yields "Guangdong Shenzhen Keyuan Road 1". For a user whose data has no address, getAddress() still returns null, and the present chained call throws. The new accessor on UserInfo returns "". A part of "  " between two real parts is dropped, not turned into a run of spaces.

The comments must follow the change. The class header describes what can be read and changed on the record, so it gains a sentence saying the address is also available as one line that stays empty when absent. The field comment on address still says it can be null, but it now points readers to the text accessor as the check-free way to display it. Nothing about setters, parsing or stored properties changes. The persistence code writes and reads only the other fields and never the address, so no saved format is affected.

A test should pin down the cases above. It should cover all four parts present, joined by single spaces. It should cover a null part and a blank part in the middle, both skipped with no doubled space, and a leading blank province, with no leading space. All parts missing should give "". A UserInfo with a null address should give "" from the new accessor while getAddress() still returns null. Because the bean has no setters, such a test fills the fields by reflection or through the same parser the app uses. The user info screen can switch to the new accessor afterwards as a separate step.

@@ -3,7 +3,8 @@
  * money, two linked account ids, a message and a postal address. Only userId, userName, realName,
  * picImg, telephone, sex and lastLoginTime have setters, so only these can be changed locally
  * after the record has been filled. Every other field keeps the value that reflection-based
- * parsing gave it.
+ * parsing gave it. The address can also be read as one line of display text, which is empty when
+ * the data carries no address.
  */
 package com.miravia.travel.bean;
 
@@ -33,7 +34,8 @@
     private String qqId;
     private String msg;
     /**
-     * Null when the data carries no address; readers must check before calling its getters.
+     * Null when the data carries no address; readers must check before calling its getters, or use
+     * getAddressText() to get display text without any check.
      */
     private AddressBean address;
 
@@ -122,6 +124,14 @@
     }
 
     /**
+     * The address as one line of display text, or an empty string when the data carries no
+     * address or every part of it is blank. Never returns null.
+     */
+    public String getAddressText() {
+        return address == null ? "" : address.getFullAddress();
+    }
+
+    /**
      * Static nested address with four text parts, from province down to the street address, filled
      * only by reflection.
      */
@@ -146,5 +156,34 @@
         public String getAddressName() {
             return addressName;
         }
+
+        /**
+         * Joins province, city, district and street address with single spaces, in that order.
+         * Parts that are null or blank are skipped and kept parts are trimmed, so the result never
+         * contains "null" and has no doubled, leading or trailing spaces. Returns an empty string
+         * when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, districtName);
+            appendPart(builder, addressName);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
